The sequence check on quotation template lines only looks at rows that are already saved. Two new sibling lines sent together at the same position can therefore each pass, and the template ends up with an ambiguous column order. We need a way to check a group of submitted lines against each other before any are saved, including lines nested under others. It should reject a clash with the same message as today's sequence check. Lines without a sequence should not clash. The existing per-line check must keep behaving as it does now.

The present sequence check is a count made through the repository. It looks for rows with the same sequence, template, parent and tenant, leaves out the line's own id, and throws a `CommonException` when the count is above zero. That is right for one line measured against what the table holds. It has nothing to say about a second line that arrives in the same request and has no row yet.

Callers do work on whole lists: the service runs `validRepeatCodeAndSequence` over every line of a list in a loop. If that loop finishes before the lines are saved, which is probably the case but still has to be checked, two clashing newcomers never meet. Each asks the table, the table knows neither, and both go on to be stored.

Take tenant 1, template 7 and two new lines with parent 0, both at sequence 20 and with no id. If no saved sibling sits at 20, the present count is zero for the first line and zero for the second, so nothing is thrown. With the new check the first line records the key 1, 7, 0, 20. The second builds the same key, finds it taken, and the call fails with 列顺序已存在.

I want this as a separate static method, `validRepeatSequenceInBatch`, that takes the list and needs no repository. Folding it into `validRepeatCodeAndSequence` does not work well, because that method runs on a single line and has no access to the lines beside it. Giving it the whole list would also repeat the same comparison once per line and force every caller to change. As an addition it leaves today's per-line behaviour alone, and a caller gets the extra protection by calling it once before its loop.

I limit it to the sequence and do not try to cover code and name. The rule for a sequence clash is spelled out in this class, so I can mirror it faithfully in memory. The rule for code and name belongs to the repository query, and restating it here would risk two definitions drifting apart. The service also gathers config codes into lists of its own, so it probably handles repeated codes within a request already.

The comparison key uses the same four values as the count: tenant, template, parent and sequence. The count also excludes a line's own id, and I keep that idea by remembering the id of the line that took each position. If the line with id 31 appears twice in the list at sequence 10, it does not clash with itself. Two lines without ids are always treated as different lines, since a missing id means neither has been saved and there is nothing to show that they are the same.

The parent needs some care, because it may not be filled in yet. The service replaces a null parent with `ROOT_ID`, so at the top level I read null as `ROOT_ID` too. One line with a null parent and another with parent 0, both at sequence 10, then count as siblings and are rejected. Comparing the raw values would let that pair through, although both end up at the root.

Nested lines follow the same thought one level down. When a line has `children`, I check that list with the line's own id as the fallback parent. Under a parent with id 100, a child that already states parent 100 and a new child with a null parent both resolve to 100, so equal sequences clash. If the parent is itself new, its id is null and so is the fallback, but all its unsaved children share that null and are still compared with each other. Each nested list gets its own map, so children of two different new parents are never confused.

A null `lineSequence` is allowed by validation, and the new check passes over such lines without treating them as equal, though it still goes into their children. An empty list simply returns. One limit remains: swapping saved siblings at 10 and 20 in one request passes the new check, but the saved-row count can still object while the old rows are in place. That is today's behaviour and I leave it alone. The wording of the failure moves into one private constant so that both checks throw identical text, and the comments on the class, on `lineSequence` and at the count should say which check covers what.

Tests can run on plain objects without a repository. They should pin down two new siblings at 20 failing, the same sequence under different parents passing, null against 0 at the root failing, and two null sequences passing. I would add a repeated id passing, a clash two levels deep failing, and equal sequences under two separate new parents passing. One assertion on the exception text would hold the two checks together.

@@ -6,7 +6,9 @@
  * lines, quotation columns and column attributes for building responses.
  * validRepeatCodeAndSequence must be called on a fully populated line before saving: it asks the
  * repository for clashing code or name, then for a clashing sequence, and throws CommonException
- * on either.
+ * on either. That check only sees saved rows, so lines submitted together should also go through
+ * validRepeatSequenceInBatch, which compares them with each other, nested children included, and
+ * needs no repository.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,11 @@
      * with either directly.
      */
     public static final Long ROOT_ID = 0L;
+    /**
+     * Literal text shared by the saved-row check and the batch check, so both report a clashing
+     * sequence in the same words.
+     */
+    private static final String ERROR_REPEAT_SEQUENCE = "列顺序已存在";
 
     @ApiModelProperty("表ID，主键")
     @Id
@@ -112,7 +121,8 @@
 
     /**
      * Checked for uniqueness among sibling lines by validRepeatCodeAndSequence, yet not required
-     * by validation, so that check may run with a null value.
+     * by validation, so that check may run with a null value. validRepeatSequenceInBatch passes
+     * over lines where it is null.
      */
     private Long lineSequence;
 
@@ -367,14 +377,49 @@
                         .andNotEqualTo(QuotationTplDtl.FIELD_TEMPLATE_DETAIL_ID, this.templateDetailId, true)
                         .andEqualTo(QuotationTplDtl.FIELD_PARENT_DETAIL_ID, this.parentDetailId)
                         .andEqualTo(QuotationTplDtl.FIELD_TENANT_ID, this.tenantId)).build());
-        // The count takes lines with equal sequence, template, parent and tenant while excluding
+        // The count takes saved lines with equal sequence, template, parent and tenant while excluding
         // this line's own id, so re-saving a line does not clash with itself. For example, if
         // siblings sit at 10 and 20, a new line at 20 fails but re-saving the line at 20 passes.
+        // Lines still waiting to be saved are not seen; validRepeatSequenceInBatch covers those.
         // Unlike the first check, the exception here carries literal text rather than a message
         // code.
         if (columnSequenceCount > 0){
-            throw new CommonException("列顺序已存在");
+            throw new CommonException(ERROR_REPEAT_SEQUENCE);
         }
 
     }
+
+    /**
+     * Checks lines submitted together against each other and throws CommonException when two
+     * siblings share a sequence. Top-level lines without a parent count as children of ROOT_ID.
+     * Saved rows are not consulted, so validRepeatCodeAndSequence is still needed for each line.
+     */
+    public static void validRepeatSequenceInBatch(List<QuotationTplDtl> quotationTplDtls){
+        validRepeatSequenceAmongSiblings(quotationTplDtls, ROOT_ID);
+    }
+
+    /**
+     * defaultParentId stands in for a missing parentDetailId; it is null below a parent that has
+     * no id yet, and the children of that parent are then still compared with each other.
+     */
+    private static void validRepeatSequenceAmongSiblings(List<QuotationTplDtl> quotationTplDtls, Long defaultParentId){
+        // Maps each taken position to the id of the line that took it
+        Map<List<Long>, Long> usedPositions = new HashMap<>(16);
+        for (QuotationTplDtl line : quotationTplDtls){
+            if (line.lineSequence != null){
+                Long parentId = line.parentDetailId == null ? defaultParentId : line.parentDetailId;
+                List<Long> position = Arrays.asList(line.tenantId, line.templateId, parentId, line.lineSequence);
+                // A saved line listed twice does not clash with itself
+                boolean sameLine = line.templateDetailId != null
+                        && line.templateDetailId.equals(usedPositions.get(position));
+                if (usedPositions.containsKey(position) && !sameLine){
+                    throw new CommonException(ERROR_REPEAT_SEQUENCE);
+                }
+                usedPositions.put(position, line.templateDetailId);
+            }
+            if (line.children != null){
+                validRepeatSequenceAmongSiblings(line.children, line.templateDetailId);
+            }
+        }
+    }
 }
